When the installment loan detail fails to load, the screen is left empty with nothing to do about it. A timeout shows a short network toast. Any other failure shows nothing at all, and neither does a response that arrives with a status other than 200. The only way to try again is to leave the detail screen and reopen it from the list. After such a failure, the user should be told that loading failed and be offered either to load again right there or to go back. A server-reported error code inside a normal response should behave as it does today.

Today installDetailHistoryRequest shows a progress dialog and sends queryDetailHistory with the order id from historyData. The handler has two exits. onFailure closes the progress dialog and shows the network_error toast only when stateCode is 408. onSuccess parses the body only when stateCode is 200, and closes the progress dialog in every case. So a failure with any code other than 408, including the 0 that HTTP clients usually report when there is no connection, leaves a blank layout with no feedback. A 408 gives a toast that disappears and also leaves a blank layout. The fragment has no path that sends the request again. The user has to press back, which calls removeFragment, and then open the record again.

What I want is a retry prompt that appears once loading is over and has failed. The file already has the tool for this. CustomDialog is used in downservice with a title, a content line, two titled buttons with listeners, setCancelable(false), show and dismiss. I can build the prompt from the same calls and avoid pulling in a different dialog class. Keeping it non-cancelable matches the contract dialog and forces a clear choice. The positive button dismisses the prompt and calls installDetailHistoryRequest again. That method already shows a fresh progress dialog, reuses userService when it exists, and builds a new response handler. Nothing in it needs to be reset first. The negative button dismisses the prompt and leaves the screen with the same removeFragment call that the back bar uses, because staying on an empty detail view serves no purpose.

I keep the prompt in its own field rather than reusing dialog. That field belongs to the contract download, and its listeners dismiss whatever it points to. If both shared one reference, a retry prompt could be dismissed by, or could overwrite, the contract dialog. The field also lets both listeners reach the instance they must dismiss. This is the same reason downservice keeps dialog in a field.

There are two triggers. The first is onFailure, after closeProgressDialog and after the existing 408 toast. The toast stays exactly as it is, so a timeout shows both the toast and the prompt. The second is onSuccess when stateCode is not 200. There I call the prompt after closeProgressDialog, so the progress spinner is gone before the prompt appears. The existing order inside the 200 branch does not change. A 200 response whose JsonResult carries a non-zero error code does not trigger the prompt. That is a deliberate answer from the server, and sending the same order id again would most likely produce the same answer. The existing comment says that case leaves the views as laid out with no message, and it stays true.

I considered retrying automatically a fixed number of times. I decided against it. It would keep the progress dialog up for an unknown time, and the user could not step out. It would also add timing logic that the fragment does not have anywhere else. A prompt leaves the decision to the user and needs no counter.

Now the edge cases. Retry reads historyData.getOrderId() again, exactly as the first call did. If historyData were null, the first request would already have failed before any prompt could appear, so retry adds no new way to fail there. A repeated successful load calls detailHistoryWithData, and that method calls removeAllViews before it adds rows, so a retry after an earlier partial success cannot duplicate repayment rows. Only one prompt can exist at a time. The prompt appears only after a request has finished, and the next request starts only after the prompt has been dismissed. For that reason I do not need to ask the dialog whether it is showing, and that method may not exist on CustomDialog anyway. If the user leaves the fragment while a request is still running, the callback would still try to show the prompt. The existing toast path has the same exposure, so the two behave alike. Whether BaseFragment guards against this probably still has to be checked, but it is not new.

Two examples. A request that times out with 408: today the user sees the network_error toast over an empty screen. With the change, the user sees the same toast and then the prompt titled 加载失败, with the buttons 重新加载 and 返回. Choosing 重新加载 shows the progress dialog again and resends the query for the same order id. A request that fails with stateCode 0: today nothing is shown at all. With the change, no toast appears because the code is not 408, but the prompt appears. A 200 response with errorCode 3 produces no prompt, both before and after the change.

I also update two comments. The header comment gains a sentence about the retry prompt. The comment above the request says the dialog is closed on failure and on every onSuccess call, which remains true. I add that a failure or a non-200 status then offers the retry prompt, so the comment describes the whole exit behaviour.

A test should pin down four things. onFailure with 408 shows the toast and the prompt. onFailure with any other code shows only the prompt. onSuccess with a non-200 status shows the prompt. onSuccess with 200 shows no prompt, whatever the error code. It should also check that the positive button issues exactly one new queryDetailHistory call with historyData's order id, and that the negative button removes the fragment through the hosting activity.

@@ -4,7 +4,9 @@
  * initData runs, because the request reads the order id from historyData. A successful response
  * stores the parsed InstallHistory in a field, and detailHistoryWithData copies it into the
  * injected views and builds the repayment rows. The download button goes through processClick to
- * downservice, which takes the file URL and name from the same historyData.
+ * downservice, which takes the file URL and name from the same historyData. When the request
+ * fails, or answers with a status other than 200, a dialog offers to send it again or to leave
+ * the screen.
  */
 package com.jaldaza.android.activity.account.history;
 
@@ -73,6 +75,11 @@
     private UserService userService;
     private DownloadFileService downloadFileService;
     private CustomDialog dialog;
+    /**
+     * Prompt shown after a failed load. It is kept apart from the contract dialog so the two never
+     * dismiss each other, and each failure builds a new one.
+     */
+    private CustomDialog retryDialog;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -102,7 +109,8 @@
 
     private void installDetailHistoryRequest() {
         // The dialog is closed on failure and on every onSuccess call, whatever the status or
-        // error code.
+        // error code. A failure or a status other than 200 then offers the retry prompt; a
+        // non-zero error code in a 200 response does not.
         showProgressDialog("");
         if (userService == null)
             userService = new UserService(ct);
@@ -113,6 +121,7 @@
                 if (stateCode == 408) {
                     showToast(ct.getResources().getString(R.string.network_error));
                 }
+                showRetryDialog();
 
             }
 
@@ -131,12 +140,45 @@
                     }
                 }
                 closeProgressDialog();
+                if (stateCode != 200) {
+                    showRetryDialog();
+                }
             }
 
         };
         // historyData must already be set through setDataObject, because its order id is read
         // here.
         userService.queryDetailHistory(historyData.getOrderId(), responseHandler);
+    }
+
+    // 加载失败重试dialog
+    private void showRetryDialog() {
+        // Only shown after a request has finished, and the next request starts only after it is
+        // dismissed, so at most one prompt exists at a time.
+        retryDialog = new CustomDialog(ct);
+        retryDialog.setTitle("加载失败");
+        retryDialog.setContent("借款详情加载失败，是否重新加载？");
+        retryDialog.setCancelable(false);
+        retryDialog.setNegativeTitle("返回");
+        retryDialog.setOnNegativeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // Leaves the screen the same way as the back bar.
+                ((BaseActivity) ct).removeFragment(LoanHistoryInstallmentFragment.this);
+            }
+        });
+        retryDialog.setPositiveTitle("重新加载");
+        retryDialog.setOnPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                installDetailHistoryRequest();
+            }
+        });
+        retryDialog.show();
     }
 
     private void detailHistoryWithData() {
